Pressing Load on the log files tab freezes the whole window until the switch has answered. A large log or a slow or unreachable device leaves the user unable to scroll, switch tabs or close anything. Loading a log should leave the window usable. While a load is running, the text area should say which log is being loaded, and the name field and Load button should be disabled so a second load cannot start. Closing the tab or the program meanwhile must do no harm. A failed load must still show "not available", and the controls must become usable again.

The Load handler takes the trimmed name from the combo, returns if it is blank, and then hands a Runnable to BusyIndicator.showWhile. That call only changes the cursor; the Runnable still runs on the calling thread, which here is the UI thread. Inside it, downloadLogTextFile talks to the device, so no event is dispatched until the device has answered or the call has given up. The comment above the call even says that the window is blocked until it returns.

The cost depends entirely on the network. Suppose the user types "system.log", presses Load, and the switch takes twenty seconds to deliver it. Under the present lines the window does not repaint, scroll or react for those twenty seconds, and everything else served by the same UI thread stands still too. If the device never answers and the download has no timeout of its own, the window stays dead for good. What limit the download class sets, if any, still has to be checked, but a window should not depend on it.

The cause is where the work runs, not the download itself. So I keep the same call with the same arguments and move it to a worker thread, with only the widget work left on the UI thread. The Runnable currently mixes both: it fetches bytes and then calls logText.setText. These two halves have to be separated, because SWT rejects widget access from any thread other than the one that owns the display.

One lighter alternative would be to keep showWhile and pump events by calling readAndDispatch in a loop while a thread works. That nests an event loop inside a selection handler, which lets the user close the tab underneath code that is still on the stack. A plain thread plus asyncExec is simpler: the handler returns at once, and the result arrives as an ordinary event.

I split the work into small private methods. loadLog prepares the widgets and starts the thread, showLog brings the text back, and setLoading switches the controls. They need the combo, the button and the text area, which are locals of displayStatusData today, so these become fields beside tabItem. The known caller builds the tab, sets a data key and calls displayStatusData() once, so the fields are assigned once, before any press of Load is possible. The constructor and the public methods keep their signatures.

Once the window stays alive, a new problem appears that blocking used to hide: the user can press Load again while the first download is running. Two answers could then arrive in either order, and the text area could end up with the older choice. I considered numbering the loads and dropping stale answers, but that would still open parallel connections to a switch. Disabling the button for the duration is easier to reason about and allows one request at a time.

The combo is disabled along with the button. If it stayed active, the user could pick another name during the download, and the arriving text would then stand under a name it does not belong to. The price is that a hanging download keeps this one tab's controls grey. That is still far better than a frozen window, and the rest of the program remains usable. Disabling the button also moves keyboard focus away from it, and I do not pull it back afterwards, since by then the user may be working elsewhere.

The busy cursor goes away with showWhile, so the user needs another sign that something is happening. I put a short message into the text area before the thread starts. For "system.log" it reads "loading system.log ...", and it appears as soon as the handler has returned and the widget repaints. The previous log text disappears at that moment rather than at the end. Nothing is really lost by this, because the present code also overwrites the old text whatever the outcome, either with the new log or with "not available".

The failure path must keep its result. Today a null return and an exception both end in "not available", and the exception goes to the debug log. I start the worker's text at "not available" and replace it only when data is not null, so both cases give the same words as before. For a typed name the device does not know, where the download returns null or throws, the user first sees the loading message and then "not available", where the present lines show "not available" after a frozen wait. The decoding stays new String(data), so the charset behaviour is unchanged.

A failure that is not an Exception needs thought as well. If the worker died from an Error, for example on a very large file, a plain call after the catch would never run and the controls would stay disabled. Calling showLog from a finally block covers that. In the UI half I enable the controls first and set the text second, so that trouble with displaying the text cannot leave the button grey either.

The tab can now be closed during a download, which was impossible while the window was blocked. The posted Runnable therefore checks logText.isDisposed() and returns without touching anything. The combo and the button sit in the same composite as the text area, so one check is enough for all three. The check belongs inside the posted Runnable, because only there is it made on the UI thread immediately before use.

The whole program can be closed during a download too. Then asyncExec throws an SWTException because the display is disposed. Testing display.isDisposed() first would leave a gap between the test and the call, so I catch the exception and write it to the debug log in the way this class already handles errors. The thread is marked as a daemon, so a download that never ends does not keep the process alive after the last window is gone. The display itself is fetched in loadLog, on the UI thread, before the thread starts.

One assumption has to be checked: that the download class and the device object can be used off the UI thread. The call fetches bytes and returns them, so it probably touches no widgets, and the device address is probably a plain getter. If the download class opened a dialog on failure, that would now surface as an invalid thread access; it would be caught and logged, and the tab would show "not available". The debug log manager is probably called from other threads already, but that is worth confirming as well.

A test with a download that can be held back should pin down four things. After Load with " system.log ", the handler returns while the download is still waiting, the text area shows the trimmed name in its loading message, and the combo and button are disabled. After release, the text equals the downloaded content and both controls are enabled. With null or an exception, the text is "not available" and both controls are enabled again. When the tab's control is disposed before release, the late result raises nothing. A name of only blanks must still start no download and leave the text untouched.

@@ -2,8 +2,8 @@
  * Builds one SWT tab for a G6 switch's log files, and the constructor must run before
  * displayStatusData(). displayStatusData() fills a combo from logFileNames(), which reads the
  * device's stored "logging_status" XML. It also wires a Load button that downloads the chosen file
- * over DeviceHttpGetSetData into a read-only text area. The composite becomes the tab's control
- * only at the end of displayStatusData().
+ * over DeviceHttpGetSetData on a worker thread and shows it in a read-only text area. The
+ * composite becomes the tab's control only at the end of displayStatusData().
  */
 package com.selvevio.device.xmlG6Switches.gui;
 
@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jdom2.Document;
@@ -34,13 +35,17 @@
 /**
  * Tab of a G6 switch's logging group that shows the device's log files: a log is chosen by name
  * (the names the "logging" status of the device lists, and "last_update_log") and its text is
- * downloaded from the device.
+ * downloaded from the device. The download runs in the background, so the window stays usable.
  */
 public class StatusLogFilesTab {
 
 	private CTabFolder cTabFolder;
 	private DeviceObject device;
 	private CTabItem tabItem;
+	// Created in displayStatusData() and used on the UI thread only.
+	private Combo logName;
+	private Button btLoad;
+	private Text logText;
 
 	/** index -1 appends the tab at the end of the folder. */
 	public StatusLogFilesTab(CTabFolder cTabFolder, String text, int index, DeviceObject device) {
@@ -62,7 +67,7 @@
 		new Label(composite, SWT.NONE).setText("Log file");
 		// The combo has DROP_DOWN without READ_ONLY, so a name missing from the list can be typed,
 		// and getText() returns the typed text.
-		final Combo logName = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+		logName = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 		logName.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		for (String name : logFileNames()) {
 			logName.add(name);
@@ -72,37 +77,76 @@
 		if (logName.getItemCount() > 0) {
 			logName.select(0);
 		}
-		Button btLoad = new Button(composite, SWT.PUSH);
+		btLoad = new Button(composite, SWT.PUSH);
 		btLoad.setText("Load");
-		final Text logText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		logText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		logText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1));
 		logText.setBackground(logText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		btLoad.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				final String name = logName.getText().trim();
+				String name = logName.getText().trim();
 				// A blank or whitespace-only name sends no request.
 				if (name.equals("")) {
 					return;
 				}
-				// showWhile runs the download on the calling UI thread with a busy cursor, so the
-				// window is blocked until it returns. Writing logText inside the Runnable needs no
-				// thread switch.
-				BusyIndicator.showWhile(logText.getDisplay(), new Runnable() {
-					public void run() {
-						byte[] data = null;
-						try {
-							data = new DeviceHttpGetSetData(device).downloadLogTextFile(device.getDeviceAddress(), name);
-						} catch (Exception ex) {
-							NmpLogManager.getLogManager().debugLog(ex);
-						}
-						// A failed download, whether null or an exception, shows "not available";
-						// bytes are decoded with the platform default charset.
-						logText.setText(data != null ? new String(data) : "not available");
-					}
-				});
+				loadLog(name);
 			}
 		});
 		tabItem.setControl(composite);
+	}
+
+	/**
+	 * Downloads the log on a worker thread and returns at once. The combo and the button stay
+	 * disabled until the result is shown, so only one download runs at a time.
+	 */
+	private void loadLog(final String name) {
+		final Display display = logText.getDisplay();
+		setLoading(true);
+		logText.setText("loading " + name + " ...");
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				// A failed download, whether null or an exception, shows "not available";
+				// bytes are decoded with the platform default charset.
+				String text = "not available";
+				try {
+					byte[] data = new DeviceHttpGetSetData(device).downloadLogTextFile(device.getDeviceAddress(), name);
+					if (data != null) {
+						text = new String(data);
+					}
+				} catch (Exception ex) {
+					NmpLogManager.getLogManager().debugLog(ex);
+				} finally {
+					showLog(display, text);
+				}
+			}
+		}, "log file download");
+		// A hanging download must not keep the program alive after its windows are closed.
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/** Called on the worker thread; the widgets are changed on the UI thread. */
+	private void showLog(Display display, final String text) {
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// The tab may have been closed while the download was running.
+					if (logText.isDisposed()) {
+						return;
+					}
+					setLoading(false);
+					logText.setText(text);
+				}
+			});
+		} catch (SWTException ex) {
+			// The display is disposed when the program was closed during the download.
+			NmpLogManager.getLogManager().debugLog(ex);
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		logName.setEnabled(!loading);
+		btLoad.setEnabled(!loading);
 	}
 
 	/**
